Every save that arrives more than two seconds after the previous one, and every CAR shift, opens a new numbered version folder for the environment, often seeded with copies of all settings files. Nothing ever removes these folders, so an environment's history grows without bound on disk. Operators need a way to keep only the newest N versions of a server's environment and discard the rest. Trimming must not change what any later fetch or save resolves to, must never remove the latest version, and must not race with a concurrent save.

Today the only way to get rid of history is deleteVersion, which removes one named version folder outright. That is a blunt tool. A version folder does not have to hold every settings file. When a save reuses the same environment with versionToLoad "-1", copyFiles is false and the new folder only receives the one file being saved. Readers such as fetchCFSettingFile and findFileRecursively make up for this by walking down from the requested version to the next lower folder that has the file. So deleting an old folder can silently change what a later fetch returns, or make it throw "Version folder not found". Trimming history is only safe if the content held by the deleted folders survives somewhere the walk will find it.

I want a public operation that takes a server, an environment and a count to keep. It deletes every numeric version folder older than the newest keep ones. Before any deletion, it carries into the oldest kept folder each file that the kept folder lacks but a pruned folder holds. The walk-down readers stop at the first folder that has the file. If the oldest kept version holds what the newest pruned version that had it held, every lookup resolves to the same bytes as before.

The order of carrying matters. I iterate the pruned versions from the highest down to the lowest, and I copy a file only when the target does not yet have it. The newest pruned copy of each file wins, and older copies of that name are ignored. This mirrors the readers exactly: walking down from the kept folder, they would have reached the highest pruned folder holding the file first. The change file named by VERSION_CHANGE_DIFF_FILE is skipped, because it records the changes of its own version and is not a settings file. Merging it into a kept version would misattribute history. Subfolders are skipped too, since version folders are flat.

For the copying I use Files.copy with StandardCopyOption.COPY_ATTRIBUTES rather than the file's own copyFile. copyFile silently drops anything not named "neo*" and not in allowedNonNeoFiles. But _storeCFSettingFile writes whatever fileName passed checkPathElement through saveFile, so a version folder can hold names that copyFile would skip. Dropping them during a prune would lose data. The standard copy carries every regular file, and keeping attributes leaves timestamps meaningful. That needs one new import.

Copying happens entirely before deletion. If any copy throws an IOException, I log it and return 0 without deleting anything. A half-finished carry followed by deletion is exactly the data loss I am trying to avoid. Deletion then goes through the existing deleteDirectoryRecursively, once per pruned folder.

There is a wrinkle there. deleteDirectoryRecursively wraps _deleteDirectoryRecursively in doPrivileged, but it throws the action's result away and always returns false. I want the prune to report how many folders really went away, so it needs that result. I change the helper to return the Boolean that the action yields, keeping the existing "return false" after the catch for the failure path. deleteVersion ignores the return value, so nothing there changes.

Concurrency is the other real concern. _storeCFSettingFile is static synchronized. It lists the environment, picks the latest version, and walks down to find the current file to copy into a new folder. If a prune deleted or filled folders in the middle of that, the save could copy from a folder that is vanishing. I make the internal prune method static synchronized as well, so both lock on the class and serialize. The javadoc on _storeCFSettingFile explains its synchronized as covering time and the CAR map. That is now incomplete, so I extend it to say it also keeps saves and prunes apart. The public entry wraps the work in AccessController.doPrivileged, like storeCFSettingFile and createEnvFolderIfNotExist do, so the folder work runs under this class's permissions. A PrivilegedActionException is logged and turns into a return of 0.

To decide what counts as a version, I need the numeric folder names sorted ascending. getEnvVersions already does this inline, skipping names that fail Integer.parseInt. getLatestVersion(String[]) instead throws on any non-numeric name. For pruning, the lenient rule is the right one: a stray entry should not abort a cleanup, and it must not be deleted either. So I add a small private helper that returns the sorted numeric names, treating a null listing as empty. I leave getEnvVersions alone. Switching it over would also stop it throwing when an environment entry is a plain file, and that is a behaviour change nobody asked for.

Arguments are checked with checkPathElement for server and env, the same as every other public entry. A keep below 1 throws IllegalArgumentException. With keep at least 1, the latest version is always among the kept ones. Version numbering for future saves comes from getLatestVersion, which takes the maximum, so pruning low numbers never causes a number to be reused. If the environment has keep or fewer versions, the method returns 0 and touches nothing. A missing environment folder lists as null, which the helper turns into an empty list, so that also returns 0. The prune does not create the environment the way fetch does; cleaning up something absent should stay a no-op.

Take an environment holding versions 1 through 5, where version 5 holds only neo-runtime.xml and the change file, and version 4 holds only neo-datasource.xml. Today a fetch of neo-security.xml at "-1" walks from 5 down and finds it wherever it first appears, say version 3. A pruneVersions with keep 2 keeps 4 and 5. It first carries the missing files from version 3, then from 2, then from 1 into version 4. neo-security.xml comes from 3, and files that appear only in 1 or 2 come from there. Then it deletes folders 1, 2 and 3 and returns 3. The same fetch now walks from 5 to 4 and finds the file copied from version 3, so the content is identical. The same call with keep 5 or more returns 0 and changes nothing.

Some other paths are worth checking against a pruned environment. fetchCFSettingFile decrements from the latest version, and new File(...).exists() is false for a deleted folder, so it walks straight past the gaps. A file that never existed in any version still walks below MINIMUM_VERSION and throws, as before. The walk in _storeCFSettingFile stops at MINIMUM_VERSION. If the file is absent everywhere, the later copy from that folder fails with an IOException that is already caught and logged, just as it does today when the file is missing there. createEnvFolderIfNotExist seeds only when the environment folder itself is missing, so deleting the MINIMUM_VERSION folder does not trigger reseeding. getVersionChanges loops from the latest down to 1 and skips versions without a change file. Pruned versions simply drop out, and I note that in its javadoc.

Since VERSION_CHANGE_DIFF_FILE is used in string concatenation everywhere here, it is probably a String constant, so comparing it with file names via equals is sound.

Tests should pin down several things. Pruning to keep 2 of 5 leaves exactly the two highest folders and returns 3. A file present only in a pruned folder is readable afterwards through fetchCFSettingFile with "-1", with the content of the highest pruned copy. A file already in the oldest kept folder is not overwritten. The change file is never carried. Keep 0 throws, a path element like "../x" is rejected, and an environment with fewer versions than keep is left untouched.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -277,7 +278,8 @@
 	}
 	
 	/**
-	 * synchronized because every call reads and updates the shared static time and CAR map. It
+	 * synchronized because every call reads and updates the shared static time and CAR map. The
+	 * same class lock keeps a save from running while old versions are being pruned. It
 	 * returns "1" when the key's old and new values count as equal and nothing is written. It
 	 * returns "-2" when the stored file already holds this content. Otherwise it returns the
 	 * version written to.
@@ -530,7 +532,7 @@
 	
 	/**
 	 * Keys are version numbers as strings, from the latest down to 1. Versions without a change
-	 * file are left out.
+	 * file, including pruned ones, are left out.
 	 */
 	public static JsonObject getVersionChanges(String server,String env) {
 		checkPathElement(server);
@@ -565,10 +567,69 @@
 		deleteDirectoryRecursively(versionFolder);
 	}
 	
+	/**
+	 * Keeps the newest keep version folders of the environment and deletes the older ones. Files
+	 * that only the deleted versions hold are first carried into the oldest kept version, so every
+	 * later fetch still resolves to the same content. Returns the number of folders deleted, or 0
+	 * when nothing needed pruning or carrying the files failed.
+	 */
+	public static int pruneVersions(final String server,final String env,final int keep) {
+		checkPathElement(server);
+		checkPathElement(env);
+		if(keep < 1) {
+			throw new IllegalArgumentException("At least one version must be kept : " + keep);
+		}
+        try {
+            return (Integer) AccessController.doPrivileged ( 
+              new PrivilegedExceptionAction() {
+                public Object run() throws Exception { 
+                	 return _pruneVersions(server,env,keep);
+                }
+              }
+            ); 
+        } catch (PrivilegedActionException e) {
+            logError(e);
+            return 0;
+        }
+	}
+	
+	/**
+	 * synchronized on the class, like _storeCFSettingFile, so a save never reads a version folder
+	 * that is being carried over or deleted. All files are carried before anything is deleted; a
+	 * failed copy deletes nothing.
+	 */
+	private static synchronized int _pruneVersions(String server,String env,int keep) {
+		String fullpath = NEO_FILES_FOLDER_CONTEXT + File.separator + server + File.separator + env;
+		List<Integer> versions = getNumericVersions(new File(fullpath).list());
+		logDebug("Prune versions of " + fullpath + " keeping " + keep + " of " + versions.size());
+		if(versions.size() <= keep) {
+			return 0;
+		}
+		int firstKept = versions.size() - keep;
+		File keptFolder = new File(fullpath + File.separator + versions.get(firstKept));
+		List<Integer> pruned = versions.subList(0, firstKept);
+		try {
+			// Newest pruned version first, so each carried file is the copy a walk down would find.
+			for(int i = pruned.size() - 1; i >= 0; i--) {
+				carryMissingFiles(new File(fullpath + File.separator + pruned.get(i)), keptFolder);
+			}
+		} catch (IOException e) {
+			logError(e);
+			return 0;
+		}
+		int deleted = 0;
+		for(Integer version : pruned) {
+			if(deleteDirectoryRecursively(fullpath + File.separator + version)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	private static boolean deleteDirectoryRecursively(final String directoryForDeleteS) {	
 		final File directoryForDelete = new File(directoryForDeleteS);	
 	    try {
-            AccessController.doPrivileged ( 
+            return (Boolean) AccessController.doPrivileged ( 
               new PrivilegedExceptionAction() {
                 public Object run() throws Exception { 
                 	 return _deleteDirectoryRecursively(directoryForDelete);
@@ -703,6 +764,28 @@
 	}
 	
 	/**
+	 * Copies into target each file of source that target lacks, skipping the change file, which
+	 * belongs to its own version. Files already in target are left as they are. Unlike copyFile,
+	 * every regular file is carried, whatever its name.
+	 */
+	private static void carryMissingFiles(File source, File target) throws IOException {
+		File[] files = source.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			if(!file.isFile() || file.getName().equals(VERSION_CHANGE_DIFF_FILE)) {
+				continue;
+			}
+			File dest = new File(target, file.getName());
+			if(!dest.exists()) {
+				logDebug("Carrying " + file.getAbsolutePath() + " to " + dest.getAbsolutePath());
+				Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the highest numeric folder name, or "0" when the folder is missing or empty. Every
 	 * entry must parse as an int; any other name throws NumberFormatException. Negative names
 	 * never win, since v starts at 0. Example: {"1","3","2"} gives "3".
@@ -717,6 +800,26 @@
 			}		
 		}
 		return v + "";
+	}
+	
+	/**
+	 * Returns the numeric folder names sorted ascending; other names are skipped. A missing folder
+	 * gives an empty list.
+	 */
+	private static List<Integer> getNumericVersions(String[] versionFolders) {
+		List<Integer> versions = new ArrayList<>();
+		if(versionFolders != null) {
+			for(String versionFolder : versionFolders) {
+				try {
+					versions.add(Integer.parseInt(versionFolder));
+				}
+				catch(NumberFormatException e) {
+					
+				}
+			}
+		}
+		Collections.sort(versions);
+		return versions;
 	}
 	
 	private static void saveFile(String data,String path) {
